The main-account screen lists the bound account's nickname and ID, but the values can only be read. There is no way to copy them. When the status row reports a pending friend request or a failed add naming the ID, the user has to retype that ID by hand to search for it or pass it on to support. Tapping the nickname or ID row should put that value on the clipboard, with a short confirmation. Rows whose value is empty should stay inert. Nothing else on the screen, including the unbind flow, should change.

Today `onCreateView` reads the stored main account once through `SHARED.GET_MAIN_ACCOUNT()` and builds four list items: nickname, ID, status and bind time. It adds them to a single section with `addItemView(item, null)`. The `null` listener is why the rows are pure display. Nothing happens when they are tapped, and the detail text they show cannot be selected or copied.

This gap matters most for the ID. Apart from "有效", the status item says either that a friend request was received or that adding the friend failed and the ID is abnormal. In both cases the natural next step is to look that ID up or send it to someone. Right now the user has to memorise or retype a string the screen is already showing. The nickname is a smaller case of the same thing.

The list API already gives me a clean hook. `QMUIGroupListView.Section.addItemView` takes an item together with a `View.OnClickListener`, and the file passes `null` in that slot four times. Passing a real listener for the two rows that carry copyable text makes those rows tappable. The other rows keep `null` and behave exactly as they do now. I prefer this to swapping the detail views for selectable text views or adding a separate copy button to the top bar. The top bar already holds the back button and the "解绑" action, and a third button there would crowd the unbind control, which is the dangerous one.

For the copy itself I use the platform clipboard: `ClipboardManager` obtained through `Context.CLIPBOARD_SERVICE`, and `ClipData.newPlainText`. These are standard Android classes, so they only need imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. For feedback I use `android.widget.Toast`. The tip helpers the file already calls are all loading, failure, dialog or membership prompts. Reusing `tipFailMin` to announce a successful copy would show the wrong kind of message, so a plain short toast fits better. The toast text is the row's own label followed by "已复制". The ID row then says "微信号已复制" and the nickname row says "昵称已复制", which matches the labels the user sees.

I put the work in one private helper, `copyToClipboard(label, text)`, next to `initTopBar`. It returns early on empty text, on a null `getContext()` and on a null clipboard service. The first check is a second safety net behind the decision not to attach a listener for empty values. The other two cover a tap arriving while the fragment is detaching and a device that returns no clipboard service. None of these cases can crash the screen or show a misleading toast.

One Java detail shapes the code in `onCreateView`. `wechatId` is reassigned when it is null, so it is not effectively final and a lambda cannot capture it. I keep that reassignment and its comment as they are, because the status string for randcode 400 relies on `wechatId` never being null. Right after it I take a final copy, `copyableId`, for the listener. The nickname is read once into a final `nickname` and used both for `setDetailText` and for the listener. The item still gets exactly what it got before, since `getNikename()` is called once either way.

Whether a row is tappable is decided when the screen is built. I start each listener variable at `null` and assign a lambda only when `TextUtils.isEmpty` says the value is present. A row with no value therefore keeps the `null` listener it has today. The user gets no ripple suggesting an action and no toast announcing that an empty string was copied. I use explicit if-statements rather than a conditional expression mixing `null` and a lambda, because they read more plainly in this file's style.

Take an account whose `getAccountname()` is "wx_abc" and whose `getNikename()` is "Tom". Under the present lines, tapping the ID row does nothing and the clipboard is untouched. Under the new lines, the same tap places "wx_abc" on the clipboard under the label "微信号" and shows the toast "微信号已复制". Tapping the nickname row places "Tom" there and shows "昵称已复制". The detail texts, the status text and the bind time shown are unchanged.

Now take an account whose `getAccountname()` returns null and whose nickname is empty. Today the ID row shows an empty detail and the status falls through to whatever randcode gives. With randcode 400 that reads "添加好友失败,微信号异常!". After the change the same text is displayed, because `wechatId` is still replaced with "" first. `copyableId` is "", so the ID row gets no listener, and neither does the nickname row. Both rows stay exactly as inert as they are now.

The status and bind-time rows are deliberately left alone. The status text is a message built by this screen, not a value anyone needs to paste. The bind time is a formatted date from `CommonUtil.getYearMD`, and copying it has no clear use. Keeping their `null` listeners also keeps the change scoped to the one purpose.

The unbind path does not move. `initTopBar`, the `Common.isVip` check, `queryCanUnBindMainWeXin`, the two confirmations in `doUnbind` with their 5000 and 5100 ms timings, and `updateMainAccountById` are all untouched. The no-argument constructor that other screens use to create this fragment, and the generated view binding that targets the three `@BindView` fields, keep working because no field or public method changes.

Two comments need mending. The header comment describes the screen as a listing plus the unbind flow, so I add a sentence saying the nickname and ID rows copy their value when tapped. The comment above the section says the four items are added in display order, which stays true. I extend it to say which two rows carry a listener, so a reader does not assume every row is still passive. The comment on the null-ID replacement stays correct and I leave it.

A test should pin down four things. First, with a non-empty ID, clicking the ID row leaves a primary clip whose text equals the account name and whose label is "微信号". Second, the same holds for the nickname row with "昵称". Third, with an empty or null account name, the ID row's click does nothing and the clipboard keeps its previous contents. Fourth, the status and bind-time rows never alter the clipboard. A fifth check should make sure the status string for randcode 400 still embeds the ID, or the empty string when the ID is null, exactly as before.

@@ -5,14 +5,19 @@
  * unbinding is allowed. On a 200 code the server's message becomes the first confirmation in
  * doUnbind. A loading tip and a second confirmation follow, and only then does
  * updateMainAccountById run, refreshing via checkVersionUpdate and leaving the screen on success.
+ * The nickname and ID rows copy their value to the clipboard when tapped, provided it is not empty.
  */
 package com.talvodor.cloud.sync.wsync.links;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,8 +76,11 @@
         if (wechatId == null){
             wechatId = "";
         }
+        // Final copies for the copy-on-tap listeners, since wechatId is reassigned above.
+        final String nickname = main_account.getNikename();
+        final String copyableId = wechatId;
         QMUICommonListItemView itemWithName = mGroupListView.createItemView("昵称");
-        itemWithName.setDetailText(main_account.getNikename());
+        itemWithName.setDetailText(nickname);
         QMUICommonListItemView itemWithWechatId = mGroupListView.createItemView("微信号");
         itemWithWechatId.setDetailText(wechatId);
         int randcode = main_account.getRandcode();
@@ -91,15 +99,41 @@
         QMUICommonListItemView itemWithTime = mGroupListView.createItemView("绑定时间");
         itemWithTime.setDetailText(CommonUtil.getYearMD(main_account.getCtime()));
 
+        // Rows that carry a value can be tapped to copy it. An empty nickname or ID leaves its row
+        // without a listener, so it stays inert.
+        View.OnClickListener onNameClick = null;
+        if (!TextUtils.isEmpty(nickname)) {
+            onNameClick = v -> copyToClipboard("昵称", nickname);
+        }
+        View.OnClickListener onIdClick = null;
+        if (!TextUtils.isEmpty(copyableId)) {
+            onIdClick = v -> copyToClipboard("微信号", copyableId);
+        }
+
         // The four items are added to the list in display order: nickname, ID, status, bind time.
+        // Only the nickname and ID rows get a click listener; status and bind time stay passive.
         QMUIGroupListView.newSection(getContext())
-                .addItemView(itemWithName, null)
-                .addItemView(itemWithWechatId, null)
+                .addItemView(itemWithName, onNameClick)
+                .addItemView(itemWithWechatId, onIdClick)
                 .addItemView(itemStatus, null)
                 .addItemView(itemWithTime, null)
                 .addTo(mGroupListView);
         return root;
     }
+    /**
+     * Puts the given text on the system clipboard and confirms with a short toast named after the
+     * row label. Empty text, a detached fragment or a missing clipboard service copy nothing.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) return;
+        Context context = getContext();
+        if (context == null) return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void initTopBar() {
         mTopBar.addLeftBackImageButton().setOnClickListener(v -> popBackStack());
         mTopBar.addRightTextButton("解绑", R.id.topbar_right_about_button)
